The issue list decides which issues the inspection report has locked, and whether to show the report warning icon, from ids read once, when the view is first built. After the user works in the inspection report screen, or after the list reloads, those ids are stale. Issues locked since then still open as editable. The warning icon, once shown, never goes away. Separately, an unsynced issue that is locked today opens read-only, yet it can still be deleted by swiping. The lock state should follow every list reload and every return from the report, and a locked issue should not be deletable.

Right now the fragment reads two id lists from ReportDataManager in onCreateView, before initViews: type 1 into lockedIssueIds and type 3 into uploadedRepossessionIds. Because the view is built only once and rootView is cached, that is also the only time they are read. lockedIssueIds goes to the adapter as its unsynced ids. The child-click listener uses it to decide ISSUE_EDITABLE. uploadedRepossessionIds is checked once, inside the SEE_SIGN / category class 6 branch of initViews, to make reportWarning visible.

Nothing refreshes either list later. Returning from InspectionReportActivity with request code 14 only calls updateReportStatusIcons. That method does re-read the repossession record and redraws the sign, key and repair icons. It does not touch the lock ids or the warning icon. The report screen is where signing happens, so that is probably exactly where the report data behind these ids changes. The list is left acting on the state from when the fragment was created. loadIssues, which CheckActivity also triggers through refreshIssueList, reloads the issues but not the ids that decide how those issues behave.

The warning icon has a second gap: the code only ever sets it to VISIBLE. Even if the ids were re-read, nothing would hide it once the record dropped out of the uploaded list or its upload flag changed.

The swipe menu has a third gap. Its delete branch asks only IssueManager.isNotSynced. An issue that is unsynced and in lockedIssueIds opens read-only on tap, yet the swipe still offers the confirm dialog and deletes it. Deleting is a stronger change than editing, so it makes no sense to allow it where editing is refused.

My plan is to keep the two fields, with the same names and types, as the single source of lock state, and refill them whenever fresh data is available. I want to refill the existing ArrayList objects in place rather than reassign the fields. The adapter received lockedIssueIds by reference, and other code in the package may read the field, so an in-place refill keeps everyone on the same object. I still call setUnsyncedIds again after each refill, because I can't be sure the adapter doesn't copy or cache what it was given. A small static helper reads one type for a task and returns a fresh ArrayList, turning a null result into an empty list. Copying also guarantees that clearing our list can never clear a list the manager holds internally. Another helper clears both fields and copies new contents in.

There are two refresh points. The first is loadIssues. It is the common path for deletion, assignment, editor results, sort changes and CheckActivity's own calls to refreshIssueList. I read the task id in onPreExecute, on the main thread like every other TaskInfo access here. I read both id lists in doInBackground next to the issue query, so the ids and the issues describe the same moment. The results are kept in fields of the anonymous task. They are stored into the fragment's lists only in onPostExecute, before adapter.setData, so the main thread never sees a list half cleared by the worker. The rows drawn for the new data then already reflect the current locks. ReportDataManager being safe to call off the main thread is probably true, since IssueManager's query already runs there against the same database, but it still has to be checked.

The second refresh point is request code 14. Returning from the report doesn't change the issue set, so rather than re-query the issues I re-read the ids synchronously, exactly as onCreateView always has. Then I push them to the adapter, call notifyDataSetChanged so the rows and probably the swipe menu view types are redrawn, update the warning, and then redraw the status icons as before.

An alternative would be to reload the ids inside refreshIssueList, or on every onResume. The onResume route would duplicate the read on the first show and would still miss CheckActivity's direct refresh calls. Putting it in refreshIssueList would run the read on the main thread before the async query. Hooking into loadIssues covers every reload path with no extra main-thread work. One consequence remains: when refreshIssueList hits its default case and loads nothing, the lock ids are not refreshed either. That matches the issues themselves not being refreshed there.

The warning logic moves out of initViews into its own method. initViews now only makes the report entry visible, sets its click listener and sets the warning's listener, whenever the permission and category checks pass. The new method does nothing when reportLayout is not visible, which keeps the hidden-entry case exactly as today: the icon keeps whatever visibility the layout gives it. When the entry is visible, the method applies the same condition as before: a record exists, its upload flag is 1, and its id is in uploadedRepossessionIds. It shows the icon when the condition holds and hides it otherwise. Setting the listener up front is harmless, because a GONE view receives no clicks.

For the edit and delete decisions I introduce one predicate, "locked", meaning not synced and contained in lockedIssueIds. The child-click path becomes ISSUE_EDITABLE = not locked. That is the same truth table as the present "synced or not contained" test, just stated once. The swipe delete checks locked first and shows the existing lock_report_warm toast, the one the warning icon already shows. That text probably explains the report lock. The existing branches follow unchanged: the isNotSynced confirm dialog, and the cannot_delete_with_sync toast for synced issues. A synced issue is never locked under this predicate, so it still gets the sync toast as before. An unsynced, unlocked issue still gets the dialog.

Several comments need updating: the field docs, the onCreateView note, the initViews report comment, the onClick comment for request 14 and the onActivityResult summary. The old initViews comment says the warning is decided there, which would no longer be true.

Edge cases. A null list from the manager now reads as empty. Before, a null lockedIssueIds would have thrown later on contains, so this only makes things more tolerant. In onCreateView the helpers run before initViews, and storing doesn't touch any view, so there is no early dereference of reportLayout or the adapter. The refresh for request 14 only runs after the view exists. The assignment flow and the color counts are untouched.

Take an example: issue 42 is unsynced, and the manager returns no type 1 ids when the fragment is built. The user then signs in the report screen, and type 1 now returns [42]. Today, after returning, tapping 42 sends ISSUE_EDITABLE true, and swiping it shows the confirm dialog, which deletes it. With the change, request 14 refills lockedIssueIds to [42]. The tap sends ISSUE_EDITABLE false, and the swipe shows the lock warning toast without deleting.

A second example: the repossession record has id 7 and upload flag 1, and type 3 returns [7] at start, so the warning shows. Later type 3 returns []. Today the icon stays visible forever. With the change, the next list reload or return from the report hides it.

A test should pin down four things. First, that ISSUE_EDITABLE keeps its truth table for synced, unlocked and locked issues. Second, that a locked, unsynced issue never reaches deleteIssue. Third, that after the manager's type 1 result changes, a reload or a request-14 return changes both editability and the adapter's unsynced ids. Fourth, that the warning icon both appears and disappears as the type 3 ids and the upload flag change, while a hidden report entry leaves it untouched.

@@ -99,12 +99,14 @@
     private ImageView reportWarning;
     /**
      * Ids that ReportDataManager returns for type 1 under the current task. They are given to the
-     * adapter as its unsynced ids and decide whether a tapped issue opens as editable.
+     * adapter as its unsynced ids and decide whether a tapped issue opens as editable and whether
+     * a swiped issue may be deleted. The list is refilled in place on every issue reload and on
+     * return from the inspection report, so it follows the report's current lock state.
      */
     List<Long> lockedIssueIds = new ArrayList<>();
     /**
      * Ids for type 3. The report warning icon appears only when the current repossession record is
-     * in this list and its upload flag is 1.
+     * in this list and its upload flag is 1. Refilled in place together with lockedIssueIds.
      */
     private List<Long> uploadedRepossessionIds = new ArrayList<>();
 
@@ -118,9 +120,9 @@
             activity2 = (CheckActivity) getActivity();
             Long taskId = TaskInfo.getInstance().getCheckTaskId();
             // Must run before initViews, which passes lockedIssueIds to the adapter and checks
-            // uploadedRepossessionIds.
-            lockedIssueIds = ReportDataManager.getInstance().getDataIdsByType(taskId, 1);
-            uploadedRepossessionIds = ReportDataManager.getInstance().getDataIdsByType(taskId, 3);
+            // uploadedRepossessionIds. The lists are refilled in place from here on, so the
+            // adapter keeps working on the same list objects.
+            storeReportLockIds(readReportIds(taskId, 1), readReportIds(taskId, 3));
 
             initViews();
             // Runs after initViews because it needs batchBar, floatButtons and adapter. The
@@ -213,9 +215,13 @@
                     case 0:
                         // 点击删除按钮
                         final CheckTaskIssue issue = (CheckTaskIssue) adapter.getChild(groupPosition, childPosition);
-                        // Deletion is offered only for issues IssueManager reports as not synced.
-                        // Synced issues get a toast instead and are left untouched.
-                        if (IssueManager.getInstance().isNotSynced(issue)) {
+                        // An issue locked by the inspection report is refused first, with the same
+                        // warning the report warning icon shows. Otherwise deletion is offered only
+                        // for issues IssueManager reports as not synced, and synced issues get a
+                        // toast instead and are left untouched.
+                        if (isIssueLocked(issue)) {
+                            ToastUtils.showToast(getActivity(), getString(R.string.lock_report_warm));
+                        } else if (IssueManager.getInstance().isNotSynced(issue)) {
                             // 生成Dialog
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(getString(R.string.confirm_delete_issue));
@@ -270,12 +276,9 @@
                     intent.putExtra("ISSUE_ID", issue.getId());
                     intent.putExtra("SUB_AREA_ID", issue.getArea_id());
                     // An issue is editable if it is synced or not in lockedIssueIds. Only an
-                    // unsynced, locked issue opens read-only.
-                    if (issue.getSync_flag() || !lockedIssueIds.contains(issue.getId())) {
-                        intent.putExtra("ISSUE_EDITABLE", true);
-                    } else {
-                        intent.putExtra("ISSUE_EDITABLE", false);
-                    }
+                    // unsynced, locked issue opens read-only. The check uses the lock ids from
+                    // the latest reload, not the ones read when the view was built.
+                    intent.putExtra("ISSUE_EDITABLE", !isIssueLocked(issue));
                     // Request code 13 is shared with the add-issue launch. onActivityResult
                     // reloads the list for result codes 10, 11 and 12.
                     startActivityForResult(intent, 13);
@@ -327,26 +330,63 @@
         keyStatus = (ImageView) rootView.findViewById(R.id.iv_key_status);
         repairConfirmStatus = (ImageView) rootView.findViewById(R.id.iv_repair_confirm_status);
         reportWarning = (ImageView) rootView.findViewById(R.id.iv_report_warm);
-        // The report entry needs both the SEE_SIGN permission and category class 6. The warning
-        // icon also needs an existing record with upload flag 1 whose id is in
-        // uploadedRepossessionIds.
+        // The report entry needs both the SEE_SIGN permission and category class 6. Whether the
+        // warning icon shows is decided by updateReportWarning, which runs again whenever the
+        // lock ids are reloaded.
         if (UserPermissionManager.getInstance()
                 .hasGroupPermission(TaskInfo.getInstance().getGroupId(), "SEE_SIGN")) {
             if (TaskInfo.getInstance().getCategoryCls() == 6) {
                 reportLayout.setVisibility(View.VISIBLE);
                 reportLayout.setOnClickListener(this);
-
-                RepossessionInfo rpInfo = getRepossessionInfo();
-                if (rpInfo != null && rpInfo.getUpload_flag() == 1
-                        && uploadedRepossessionIds.contains(rpInfo.getId())) {
-                    reportWarning.setVisibility(View.VISIBLE);
-                    reportWarning.setOnClickListener(this);
-                }
-            }
-        }
-        // Called even when the entry stayed hidden, in which case updateReportStatusIcons does
-        // nothing.
+                // Set once here; a hidden icon receives no clicks.
+                reportWarning.setOnClickListener(this);
+            }
+        }
+        // Both are called even when the entry stayed hidden, in which case they do nothing.
+        updateReportWarning();
         updateReportStatusIcons();
+    }
+
+    /**
+     * Reads the ids ReportDataManager holds for the given type under the given task into a new
+     * list, so clearing the fragment's lists never touches a list the manager keeps. A null
+     * result gives an empty list.
+     */
+    private static List<Long> readReportIds(Long taskId, int type) {
+        List<Long> ids = ReportDataManager.getInstance().getDataIdsByType(taskId, type);
+        return ids != null ? new ArrayList<>(ids) : new ArrayList<Long>();
+    }
+
+    /**
+     * Refills lockedIssueIds and uploadedRepossessionIds in place. Touches no view, so it may run
+     * before initViews. Must be called on the main thread.
+     */
+    private void storeReportLockIds(List<Long> lockedIds, List<Long> uploadedIds) {
+        lockedIssueIds.clear();
+        lockedIssueIds.addAll(lockedIds);
+        uploadedRepossessionIds.clear();
+        uploadedRepossessionIds.addAll(uploadedIds);
+    }
+
+    /**
+     * Re-reads both id lists for the current task on the main thread, hands the locked ids to the
+     * adapter again, redraws the rows and updates the warning icon. Used when the issues
+     * themselves need no reload, such as on return from the inspection report.
+     */
+    private void refreshReportLockState() {
+        Long taskId = TaskInfo.getInstance().getCheckTaskId();
+        storeReportLockIds(readReportIds(taskId, 1), readReportIds(taskId, 3));
+        adapter.setUnsyncedIds(lockedIssueIds);
+        adapter.notifyDataSetChanged();
+        updateReportWarning();
+    }
+
+    /**
+     * An issue is locked by the inspection report when it is not synced and its id is in
+     * lockedIssueIds. A locked issue opens read-only and cannot be deleted.
+     */
+    private boolean isIssueLocked(CheckTaskIssue issue) {
+        return !issue.getSync_flag() && lockedIssueIds.contains(issue.getId());
     }
 
     /**
@@ -360,6 +400,24 @@
         Long userId = TaskInfo.getInstance().getProjectId();
         return RepossessionRepository.getInstance()
                 .findRepossessionInfo(taskId, areaId, userId);
+    }
+
+    /**
+     * Shows the report warning icon when the current record exists, its upload flag is 1 and its
+     * id is in uploadedRepossessionIds, and hides it otherwise, so a warning that has cleared does
+     * not stay on screen. Does nothing while the report entry is hidden.
+     */
+    private void updateReportWarning() {
+        if (reportLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RepossessionInfo rpInfo = getRepossessionInfo();
+        if (rpInfo != null && rpInfo.getUpload_flag() == 1
+                && uploadedRepossessionIds.contains(rpInfo.getId())) {
+            reportWarning.setVisibility(View.VISIBLE);
+        } else {
+            reportWarning.setVisibility(View.GONE);
+        }
     }
 
     private void updateReportStatusIcons() {
@@ -419,7 +477,8 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Request code 14 makes onActivityResult redraw the report status icons on return.
+            // Request code 14 makes onActivityResult reload the report lock state and redraw the
+            // report status icons on return.
             case R.id.ll_inspection_report:
                 intent = new Intent(getActivity(), InspectionReportActivity.class);
                 startActivityForResult(intent, 14);
@@ -468,10 +527,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 14 redraws the report icons, 13 reloads the list for result codes 10 to 12, and
-        // 1 confirms the assignment to the picked person.
+        // Request 14 reloads the report lock state and redraws the report icons, 13 reloads the
+        // list for result codes 10 to 12, and 1 confirms the assignment to the picked person.
         switch (requestCode) {
             case 14:
+                // The report screen can lock issues or change the uploaded records, so the lock
+                // ids and the warning are refreshed before the status icons are redrawn.
+                refreshReportLockState();
                 updateReportStatusIcons();
                 break;
             case 13:
@@ -571,16 +633,28 @@
      * 根据问题查询构造器的条件来查询问题。
      */
     private void loadIssues() {
-        // The query runs on a background thread while the loading dialog is shown. The adapter and
-        // color layout are updated only in onPostExecute, on the main thread.
+        // The query and the report lock ids are read on a background thread while the loading
+        // dialog is shown. The adapter, the color layout and the lock lists are updated only in
+        // onPostExecute, on the main thread, so the lists are never refilled while the list view
+        // is reading them.
         new AsyncTask<Void, Void, List<CheckTaskIssue>>() {
+            private Long taskId;
+            private List<Long> lockedIds;
+            private List<Long> uploadedIds;
+
             @Override
             protected void onPreExecute() {
                 LoadingDialog.getInstance().show(getActivity());
+                // Read on the main thread, like every other TaskInfo access in this class.
+                taskId = TaskInfo.getInstance().getCheckTaskId();
             }
 
             @Override
             protected List<CheckTaskIssue> doInBackground(Void... params) {
+                // Read next to the issues, so the lock state and the issues describe the same
+                // moment.
+                lockedIds = readReportIds(taskId, 1);
+                uploadedIds = readReportIds(taskId, 3);
                 // issueQueryBuilder is read when the task runs, so it uses the condition
                 // refreshIssueList set just before.
                 return IssueManager.getInstance().queryIssues(issueQueryBuilder);
@@ -588,6 +662,12 @@
 
             @Override
             protected void onPostExecute(List<CheckTaskIssue> issues) {
+                // Stored before setData, so the rows drawn for the new issues already use the
+                // current lock state.
+                storeReportLockIds(lockedIds, uploadedIds);
+                adapter.setUnsyncedIds(lockedIssueIds);
+                updateReportWarning();
+
                 IssueSelection selection = new IssueSelection(issues);
                 // Sort type 5, the planned-end sort, sets position 1; every other type sets 0.
                 if (sortFilterBar.getSortType() == 5) {
